Room entries only offer their occupancy and seat avatars as raw data. The online count is text that callers compare against "8" or glue to "/8" themselves. Seat avatars are fetched by fixed positions such as 1, 4 and 5 from a list that may hold fewer entries, which throws for a room that is not full. The record should answer the common questions itself: how many seats are taken, whether the room is full, how many are free, and which avatar sits at a given seat. Missing or malformed data should be tolerated, and the seat capacity should be defined in one place.

Right now VipRoomData holds `online` as a plain String and `avatars` as a List<String> that may be null. The only help it gives is in `getAvatars`, which swaps a null list for a fresh empty ArrayList. Everything else is left to callers. The room adapter decides fullness with `"8".equals(data.getOnline())` and builds the seat label as `data.getOnline() + "/8"`. It fills seat images with `data.getAvatars().get(1)`, `get(4)` and `get(5)`. So the capacity of eight seats is written as literal text in the view layer. The seat lookups also assume the list is at least six long.

The index lookups are the sharpest part. `getAvatars()` protects against a null list, but it does not protect against a short one. When nothing is set, the method returns an empty list, so `get(1)` throws IndexOutOfBoundsException. A list with three entries fails the same way at index 4. The null fallback makes iteration safe, but positional access still breaks. A room with a few members is probably the normal case, not a rare one.

The string comparison on `online` is fragile in quieter ways. `"8".equals(...)` is false for null, which is acceptable. It is also false for " 8" or "08", and nothing anywhere turns the text into a number. Any code that wants free seats or a progress bar has to parse the string itself and pick its own answer for bad input.

The record should therefore answer these questions itself. I give the class a public constant `MAX_SEATS` of 8 so the capacity has one home. I add `getOnlineCount()` to parse `online` into an int, `isFull()` and `getFreeSeats()` built on that count, `getAvatar(int)` to return null instead of throwing, and `getAvatarCount()`. For writers I add `setOnlineCount(int)`, which stores `String.valueOf(count)`. That way the field keeps the same text form the server sends, and code that updates the count after a join does not format the number itself.

I could instead change `getOnline` to return an int, or change `getAvatars` to pad the list up to eight entries. Both would break things. `getOnline()` is concatenated into "/8" labels, and `getAvatars()` is probably iterated elsewhere and its size trusted. Padding would also mean inventing placeholder entries that the server never sent. Adding new accessors beside the old ones leaves every current call compiling and returning exactly what it returns today. The raw fields stay the same names and types, so JSON mapping and whatever fills `is_open`, `group_id`, `bg_id` and `models_id` are untouched. One side effect: the class declares no serialVersionUID, so new public methods change the computed one. These records probably only travel between screens inside one running app, but that is worth keeping in mind.

Parsing rules for `getOnlineCount`: null gives 0. The text is trimmed and handed to `Integer.parseInt`. A NumberFormatException (empty, blank, or something like "8人") gives 0. The result is clamped into 0 to `MAX_SEATS`. I clamp because a count above capacity, or a negative one, would make `getFreeSeats()` negative or let a label claim more than eight seats. Treating unreadable input as an empty room is the least harmful choice for a list screen. A room shown as empty can still be tapped, while one wrongly shown as full might be hidden or blocked. `isFull()` is `getOnlineCount() >= MAX_SEATS`, which with clamping means exactly eight.

Some examples. With `online` = "8", the adapter's current check is true, and `getOnlineCount()` gives 8, `isFull()` true, `getFreeSeats()` 0. With `online` = " 8", the current check is false, while the new count is 8 and `isFull()` is true. With `online` = null, the label today reads "null/8", while `getOnlineCount()` gives 0 and `getFreeSeats()` 8. With `online` = "12", the count is clamped to 8.

For avatars, take a list of ["a.png", "b.png", "c.png"]. `getAvatars().get(4)` throws. `getAvatar(4)` returns null, `getAvatar(1)` returns "b.png", and `getAvatarCount()` is 3. With no list at all, `getAvatar(0)` is null and `getAvatarCount()` is 0. Negative indexes also return null rather than throwing. I do not copy the list or add any caching. `getAvatar` reads the stored list directly, like the other getters, which keeps it in step with whatever `setAvatars` last stored.

Two comments need updating. The note on `avatars` says only `getAvatars` hides the null, which stops being true once `getAvatar` and `getAvatarCount` exist. The `online` field gets a short note saying it is a seat count that may be null or non-numeric and how the parser reads it. The comment about the four setter-less fields stays accurate, since I add no setters there. The `getAvatars` comment about additions being lost also stays accurate.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "0", "5", " 8", "8" and "12" should give 0, 0, 0, 0, 0, 0, 5, 8, 8, 8. It should cover `isFull` and `getFreeSeats` at 7 and 8, and check that `setOnlineCount(5)` makes `getOnline()` return "5". For avatars, it should cover a null list, an empty list, a three-entry list at indexes -1, 0, 2 and 3, and check that `getAvatarCount` matches. The adapter could later move to these helpers, but that belongs with the adapter, not here.

@@ -11,6 +11,11 @@
 
 public class VipRoomData implements Serializable {
 
+	/**
+	 * Number of seats in one room; online counts and seat avatars are measured against it.
+	 */
+	public static final int MAX_SEATS = 8;
+
 	private String roomer;
 
 	private String cover;
@@ -28,10 +33,14 @@
 	private String vid;
 
 	/**
-	 * May be null; only getAvatars hides that from callers.
+	 * May be null; getAvatars, getAvatar and getAvatarCount hide that from callers.
 	 */
 	private List<String> avatars;
 
+	/**
+	 * Number of occupied seats as text; may be null or not a number, which getOnlineCount reads
+	 * as 0.
+	 */
 	private String online;
 
 	private OwnerData owner;
@@ -112,6 +121,13 @@
 		this.online = online;
 	}
 
+	/**
+	 * Stores a seat count in the same text form the online field already uses.
+	 */
+	public void setOnlineCount(int count) {
+		this.online = String.valueOf(count);
+	}
+
 	public String getCover() {
 		return this.cover;
 	}
@@ -148,6 +164,24 @@
 		return avatars == null ? new ArrayList<String>() : avatars;
 	}
 
+	/**
+	 * Returns the avatar at the given seat index, or null when no list is set or the index lies
+	 * outside it, so a room with fewer avatars than seats can be drawn without an exception.
+	 */
+	public String getAvatar(int index) {
+		if (avatars == null || index < 0 || index >= avatars.size()) {
+			return null;
+		}
+		return avatars.get(index);
+	}
+
+	/**
+	 * Number of avatars set, 0 when there is no list.
+	 */
+	public int getAvatarCount() {
+		return avatars == null ? 0 : avatars.size();
+	}
+
 	public void setAvatars(List<String> list) {
 		this.avatars = list;
 	}
@@ -155,4 +189,34 @@
 	public String getOnline() {
 		return this.online;
 	}
+
+	/**
+	 * Parses online as a seat count; null, blank or non-numeric text gives 0, negative values give
+	 * 0 and values above MAX_SEATS give MAX_SEATS.
+	 */
+	public int getOnlineCount() {
+		if (online == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(online.trim());
+			return Math.max(0, Math.min(count, MAX_SEATS));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when every seat is taken.
+	 */
+	public boolean isFull() {
+		return getOnlineCount() >= MAX_SEATS;
+	}
+
+	/**
+	 * Seats still free, between 0 and MAX_SEATS.
+	 */
+	public int getFreeSeats() {
+		return MAX_SEATS - getOnlineCount();
+	}
 }
